The batter search loses its state too easily. After a rotation or any other activity recreation, the search box comes back collapsed and the grid shows the full list, even though the user had typed a filter. Pressing the search key hands the query to the SearchView's default action, which sends a search intent back to this activity. Nothing in the activity reads that intent, so the submitted text is ignored. The filter should survive recreation and be shown in the search box. Submitting should keep the filtered grid in place. A search intent delivered to the activity should filter the grid the way typing does.

Right now the activity gets all of its filter state from the SearchView text. `onQueryTextChange` sends every new string to `mSearchAdapter.getFilter().filter(newText)`, and the activity keeps no copy of it. When the activity is recreated, for example on a rotation, `onCreate` runs again from scratch. It builds a new `SearchAdapter` over the list that `setupData` loads, and `onCreateOptionsMenu` inflates a new, empty SearchView. The query the user typed is gone, and the grid shows every batter again.

Rotation is the common case here, and the column count makes it worse: `getColumns` doubles the columns in landscape, so turning the device is a normal thing to do in this screen. Take a concrete case. A user types "jo", sees a few matching players, and rotates to landscape. Today the new instance shows the full list in twice as many columns, with an empty, collapsed search box. The user expects the same few players, now laid out across more columns, with "jo" still in the box.

The second gap is the submit path. `onQueryTextSubmit` returns false, and the comment says this leaves submit handling to the SearchView's default action. Because the view is bound with `setSearchableInfo(searchManager.getSearchableInfo(getComponentName()))`, that default action builds an `ACTION_SEARCH` intent aimed at this same activity, carrying the text in `SearchManager.QUERY`. The activity never looks at its intent. Depending on the launch mode, which I expect is the default, this either stacks a fresh unfiltered copy of the screen on top or reaches an `onNewIntent` that does not exist here. Either way, submitting "smith" today shows the full list at best, and the "smith" filter the user had while typing is lost.

I keep the current query in a field, `mCurrentQuery`, which starts as an empty string. `onQueryTextChange` updates it before filtering, so it always matches what the adapter was last asked to filter by. `onSaveInstanceState` writes it into the bundle under a private key. In `onCreate`, a non-null `savedInstanceState` restores it. If there is no saved state, the starting intent is checked for `ACTION_SEARCH`. The saved state wins because it is newer. On a recreation the activity receives the same intent that first started it, and the user may have changed the query many times since then.

The restore has to reach two places: the adapter and the search box. The adapter exists by the end of `onCreate`, so right after `setAdapter` I filter it with the restored query if that query is not empty. With an empty query the call is skipped. Filtering by an empty string would give back the full list anyway, according to the existing comment about `performFiltering`, so skipping changes nothing for a normal launch from the splash screen. The search box only exists once `onCreateOptionsMenu` runs. At that point I keep references to the menu item and the SearchView in fields, and if the query is not empty I push it into the view.

Pushing the text back needs some care because of how SearchView behaves. I expect the search item is declared as collapsible, since it is the usual pattern and the comments describe it as an action bar search box. If so, expanding it runs `onActionViewExpanded`, which clears the text field. That clearing reaches the listener, which would now set `mCurrentQuery` to "" before I restore it. So the helper that applies the query, `applyCurrentQuery`, copies the query into a local variable first. Then it expands the item, sets the text with `setQuery(query, false)` and clears focus so the keyboard does not jump up after a rotation. Setting the text calls the listener again, and that brings the field back to the restored query and filters the adapter. The helper also filters the adapter directly. That makes a second filter call with the same string, which is harmless and keeps the helper correct if the view is missing.

For submit I return true instead of false and only clear focus on the view. The grid is already filtered while the user types, so the only thing a submit should add is hiding the keyboard. Returning true stops the SearchView from firing its own search intent, so the activity no longer relaunches itself. This is the one behaviour change a user would notice outside of restoring state, and it is deliberate. The comment above that return now describes the new reason instead of the old one.

Search intents can still arrive from other sources. Voice search or the system search dialog can send `ACTION_SEARCH` for a searchable activity. That is why `handleSearchIntent` exists as its own method. It accepts only that action, reads `SearchManager.QUERY`, and treats a missing extra as an empty query. It returns whether it took the intent, so callers can tell a search from an ordinary launch. `onCreate` calls it when there is no saved state. A new `onNewIntent` calls `setIntent` first, so later reads of `getIntent` see the search. If the intent was a search, it then calls `applyCurrentQuery`. By that time the adapter certainly exists and the menu probably does too. The helper checks both fields for null because `onNewIntent` can in principle come before the menu is built. In that case the later `onCreateOptionsMenu` picks up the stored query itself.

Other approaches are possible, but I am not taking them. One is to handle configuration changes in the manifest so the activity is never recreated. That would also stop `getColumns` from being recomputed, because it is only called from `onCreate`, and the doubled landscape layout would not appear after a rotation. Another is to let SearchView save its own text through view state. That does not reliably survive the collapse and expand of an action view, and it would still leave the adapter unfiltered, because the adapter is rebuilt from the full `mBatterList` in `onCreate`. A third is to make the submit path the real search and drop filter-as-you-type. That would undo the existing per-keystroke behaviour, which works well.

There are some edge cases. A query of only spaces is kept as typed. It is not empty, so it is restored and passed to the filter exactly as the listener would pass it today; I don't trim it, because what a blank query matches is for `SearchAdapter` to decide. If the user clears the box and then rotates, `mCurrentQuery` is "". Nothing is filtered in `onCreate`, and the menu is left collapsed as before. A null `savedInstanceState.getString` result, for example from a bundle saved before this field existed, becomes an empty query. A launch from the splash screen carries no search action, so `handleSearchIntent` returns false and the field stays empty.

Existing callers keep what they get. The test helper launches the activity and calls `onCreateOptionsMenu(menu)` directly. With a fresh launch there is no saved state and no search intent. The menu code finds the same `R.id.search` item, attaches the listener, skips the restore because the query is empty, and still returns true. The first search box lookup now goes through a `MenuItem` local instead of being chained, which needs the `MenuItem` import. The new intent handling needs `Intent`.

A test should pin several things down. Recreating the activity with "jo" typed should produce an adapter that has been asked to filter by "jo" and a search view whose query text is "jo". Starting the activity with an `ACTION_SEARCH` intent whose `SearchManager.QUERY` is "smith" should filter by "smith" before any typing. Sending the same intent through `onNewIntent` to a running instance should do the same. `onQueryTextSubmit` should return true, and a plain launch should still leave the full list with an empty query. The header comment gains a sentence describing the kept query and intent handling, so the class description stays accurate.

@@ -4,12 +4,14 @@
  * through setupData before it builds the SearchAdapter, because the adapter keeps the list it is
  * handed. onCreateOptionsMenu then sends each change of the query text to that adapter's filter.
  * getColumns works only because getScreenSize returns the same string resources that getColumns
- * compares against.
+ * compares against. The current query survives recreation such as a rotation, and a search intent
+ * delivered to the activity filters the grid the same way typing does.
  */
 package phil.balk.main;
 
 import android.app.SearchManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -43,6 +46,16 @@
    private RecyclerView mRecyclerView;
    private RecyclerView.LayoutManager mLayoutManager;
    private SearchAdapter mSearchAdapter;
+   /**
+    * Bundle key under which the current search text is kept across activity recreation.
+    */
+   private static final String STATE_QUERY = "state_query";
+   /**
+    * The text the grid is currently filtered by. Empty means the full list is shown.
+    */
+   private String mCurrentQuery = "";
+   private MenuItem mSearchItem;
+   private SearchView mSearchView;
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +67,15 @@
       TypefaceUtil.overrideFont(getApplicationContext(), "SERIF", "fonts/Calibri.ttf");
       setContentView(R.layout.activity_main);
       res = getResources();
+
+      // A saved query is newer than the intent that first started the activity, so it wins on
+      // recreation such as a rotation.
+      if (savedInstanceState != null) {
+         String savedQuery = savedInstanceState.getString(STATE_QUERY);
+         mCurrentQuery = savedQuery == null ? "" : savedQuery;
+      } else {
+         handleSearchIntent(getIntent());
+      }
 
       // Must run before the adapter is created below, since SearchAdapter stores this list
       // reference rather than reading it later.
@@ -70,6 +92,11 @@
       mSearchAdapter = new SearchAdapter(MainActivity.this, mBatterList);
       mRecyclerView.setAdapter(mSearchAdapter);
 
+      // Re-apply a restored or incoming query so the grid matches the search box.
+      if (!mCurrentQuery.isEmpty()) {
+         mSearchAdapter.getFilter().filter(mCurrentQuery);
+      }
+
       // The grid is made visible and the progress bar hidden only once the adapter is attached,
       // all within this call.
       mDisplay.setVisibility(View.VISIBLE);
@@ -82,11 +109,62 @@
    }
 
    @Override
+   protected void onNewIntent(Intent intent) {
+      super.onNewIntent(intent);
+      setIntent(intent);
+      if (handleSearchIntent(intent)) {
+         applyCurrentQuery();
+      }
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(STATE_QUERY, mCurrentQuery);
+   }
+
+   /**
+    * Takes the query from an ACTION_SEARCH intent, such as one sent by voice search or the system
+    * search dialog. Returns false and leaves the current query alone for any other intent.
+    */
+   private boolean handleSearchIntent(Intent intent) {
+      if (intent == null || !Intent.ACTION_SEARCH.equals(intent.getAction())) {
+         return false;
+      }
+      String query = intent.getStringExtra(SearchManager.QUERY);
+      mCurrentQuery = query == null ? "" : query;
+      return true;
+   }
+
+   /**
+    * Filters the grid by mCurrentQuery and shows the same text in the search box once the menu
+    * exists.
+    */
+   private void applyCurrentQuery() {
+      // Expanding the search item clears its text, which reaches onQueryTextChange, so the query
+      // is copied before touching the view.
+      String query = mCurrentQuery;
+      if (mSearchItem != null && mSearchView != null) {
+         if (!query.isEmpty()) {
+            mSearchItem.expandActionView();
+         }
+         mSearchView.setQuery(query, false);
+         mSearchView.clearFocus();
+      }
+      if (mSearchAdapter != null) {
+         mSearchAdapter.getFilter().filter(query);
+      }
+   }
+
+   @Override
    public boolean onCreateOptionsMenu(Menu menu) {
       getMenuInflater().inflate(R.menu.options_menu, menu);
 
       SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
-      SearchView    searchView    = (SearchView) menu.findItem(R.id.search).getActionView();
+      MenuItem      searchItem    = menu.findItem(R.id.search);
+      SearchView    searchView    = (SearchView) searchItem.getActionView();
+      mSearchItem = searchItem;
+      mSearchView = searchView;
       // Binds the search widget to this activity's searchable configuration, taken from the system
       // SearchManager.
       searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
@@ -95,19 +173,27 @@
       searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
          @Override
          public boolean onQueryTextSubmit(String query) {
-            // Returning false leaves submit handling to the SearchView's default action; the list
-            // was already filtered while typing.
-            return false;
+            // The list was already filtered while typing, so submitting only hides the keyboard.
+            // Returning true keeps the SearchView from sending a search intent that would reopen
+            // this activity.
+            mSearchView.clearFocus();
+            return true;
          }
 
          @Override
          public boolean onQueryTextChange(String newText) {
-            // Filters on every keystroke. An empty string restores the full list, as
-            // SearchAdapter.performFiltering returns batterList for it.
+            // Filters on every keystroke and remembers the text for recreation. An empty string
+            // restores the full list, as SearchAdapter.performFiltering returns batterList for it.
+            mCurrentQuery = newText;
             mSearchAdapter.getFilter().filter(newText);
             return true;
          }
       });
+
+      // A query restored on recreation or taken from a search intent is shown in the box again.
+      if (!mCurrentQuery.isEmpty()) {
+         applyCurrentQuery();
+      }
 
       return true;
    }
